When the clear-chat dialog is opened through ClearChatDialog.show, the caller can only learn that the user confirmed. If the user declines, the dialog closes and the caller is told nothing, so a screen cannot restore its state or continue another way.

Callers should be able to ask to be told about a decline as well. Existing calls must compile as they are and keep their confirm callback. Each dialog should take only one answer: after either button is tapped, neither should respond again, so a clear that is already running can no longer be declined.

The dialog already has most of what a decline report needs. It holds two callback properties, btnSureListener and btmCancelListener, and the click handler on tvBtnNo calls dismiss() and then btmCancelListener(). What is missing is a way in: show takes only btnSureListener and copies only that one to the new dialog. It returns nothing, so the caller never gets the instance on which it could set the other property. For every dialog opened through show, btmCancelListener therefore keeps its default, an empty lambda.

The obvious solution is one more parameter on show with an empty default, but neither position for it works. SettingViewModel passes ClearChatAction as the second positional argument, while SettingsAccountTest uses a trailing lambda. If the new parameter sits between the two existing ones, the positional call binds ClearChatAction to the decline callback and leaves btnSureListener without a value. If it comes last, the trailing lambda binds to the decline callback, with the same result. Either way one existing call stops compiling.

So I add an overload with three parameters and let the two-parameter show delegate to it with an empty decline callback. In the new overload btnSureListener stays last, which means that a trailing lambda stands for the confirm callback in both forms. The cost is that two parameters of the same function type sit next to each other and could be swapped, so callers do well to name btnCancelListener. Returning the dialog from show would be an alternative, but then callers would set a property on a fragment that is already being shown, and they would have to handle null for a finishing activity.

Once a decline is reported, it has to be reliable, and at present it would not be. clearCacheAndRefresh disables only the view it receives, which is probably the confirm button, and tvBtnNo stays active while the clear runs. A user who confirms and then taps tvBtnNo before the keys are gone runs the decline handler, yet nothing there stops the clear. When the clear finishes, the confirm callback runs too. With an empty decline callback this goes unnoticed, but a caller that listens to both would get two contradictory answers from one dialog. I therefore disable tvBtnNo at the same point where the received view is disabled, before the loading view appears.

The decline handler has a similar gap. It calls dismiss() without disabling anything, and a fragment dialog normally disappears only when its transaction runs, a little after the call. A quick second tap on tvBtnNo could report the decline twice, and a tap on tvBtn in that interval could start a clear that the user has just refused. Disabling both buttons at the start of the handler closes both cases. I name the lambda parameter noView, so that it inside the handler still means the binding and it.tvBtn can be reached.

Take a caller that wants both answers, and a user who taps the confirm button and then tvBtnNo while the loading view is showing. If such a caller could set btmCancelListener under the present lines, it would first hear of a decline and later of a confirmation. Under the new lines the second tap finds tvBtnNo disabled, so only btnSureListener runs, after the clear. If the user taps only tvBtnNo, the present lines close the dialog and run the empty default. With the new overload they close it and run the caller's callback once.

For callers of the two-parameter show, the confirm callback arrives as before, because it is passed straight through. They will notice one difference: tvBtnNo can no longer close the dialog while a clear is running. I think this is right for them too, because closing the dialog never stopped the clear and only hid its progress. When the activity is null or finishing, show still does nothing, and neither callback runs. The comment on the new overload says so, because a caller that waits for an answer needs to know it.

Two limits remain. The class passes false, false to AbstractFragmentDialog, which probably turns off closing by the back key and by outside taps. That has to be checked, because a dialog closed in such a way would not report a decline. Also, a fragment that the system recreates starts with empty callbacks, and this already applies to the confirm callback.

Tests should pin down the outcomes rather than the wiring. Declining should run the decline callback once and never the confirm callback. Confirming should run only the confirm callback, with tvBtnNo disabled from the moment the clear starts. Two quick taps on tvBtnNo should give a single report, and a finishing activity should give none. The existing call with a trailing lambda already guards the two-parameter form.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm clearing chat history and, on confirm, wipes the app cache and the
- * stored chat keys before notifying the caller. show attaches the dialog only to an activity that
- * is not finishing and stores the confirm callback. clearCacheAndRefresh removes the keys on an IO
- * thread, then back on the main thread sets the DataSupply flag, closes the dialog and runs the
- * callback.
+ * stored chat keys before notifying the caller. A caller can also ask to be told when the user
+ * declines. show attaches the dialog only to an activity that is not finishing and stores the
+ * callbacks. Each dialog takes one answer: the first tap on either button disables both.
+ * clearCacheAndRefresh removes the keys on an IO thread, then back on the main thread sets the
+ * DataSupply flag, closes the dialog and runs the confirm callback.
  */
 package com.obvadex.chat.dialog
 
@@ -26,17 +27,31 @@
 class ClearChatDialog : AbstractFragmentDialog<DialogClearChatLayoutBinding>(false, false) {
     companion object {
         fun show(activity: FragmentActivity?, btnSureListener: (() -> Unit)) {
+            show(activity, {}, btnSureListener)
+        }
+
+        // Also reports a decline. Exactly one of the two callbacks belongs to each answer, and
+        // neither runs when the activity is null or finishing, because no dialog is shown then.
+        // btnSureListener stays last so that a trailing lambda means "confirmed" in both forms.
+        fun show(
+            activity: FragmentActivity?,
+            btnCancelListener: (() -> Unit),
+            btnSureListener: (() -> Unit)
+        ) {
             if (activity != null && !activity.isFinishing) {
                 val clearChatDialog = ClearChatDialog()
                 clearChatDialog.btnSureListener = btnSureListener
+                clearChatDialog.btmCancelListener = btnCancelListener
                 clearChatDialog.show(activity.supportFragmentManager, "userAgreementDialog")
             }
         }
 
         fun clearCacheAndRefresh(binding: DialogClearChatLayoutBinding, dialog: ClearChatDialog, view: View) {
-            // Disabled first so that a second tap cannot start another clear while this one is
-            // still running.
+            // Both buttons are disabled first, so that a second tap cannot start another clear
+            // while this one is still running, and so that the user cannot decline a clear that
+            // has already begun.
             view.isEnabled = false
+            binding.tvBtnNo.isEnabled = false
             binding.loadingView.visibility = View.VISIBLE
             dialog.context?.let { context -> clearAllCache(context) }
             val assistants = DataSupply.getInstance.assistants
@@ -64,12 +79,20 @@
 
     private val layoutResId = R.layout.dialog_clear_chat_layout
 
+    // Runs on the main thread once the clear has finished and the dialog is closed.
     var btnSureListener: (() -> Unit) = {}
+
+    // Runs when the user declines. It cannot follow a confirm, because confirming disables the
+    // button that leads here.
     var btmCancelListener: (() -> Unit) = {}
 
     override fun initView() {
         mDataBinding?.let {
-            it.tvBtnNo.setOnClickListener {
+            it.tvBtnNo.setOnClickListener { noView ->
+                // The dialog may stay on screen for a moment after dismiss(), so neither button
+                // may take another tap: it would report twice or start a clear after all.
+                noView.isEnabled = false
+                it.tvBtn.isEnabled = false
                 dismiss()
                 btmCancelListener()
             }
